Tapping the heart on a media row while that row has no place in the list, for example while it is animating out after being removed, still reports a favorite tap to the BaseView, with position -1. A tap on the row itself at the same moment is correctly ignored. A BaseView that looks the item up by position has nothing valid to find at -1 and may well crash. Heart taps should be ignored in that state just as row taps are, and taps on rows that do have a position should keep working exactly as now.

The holder has two tap targets, the row and the heart, and both report to the BaseView with the holder's adapter position. The row handler compares adapterPosition with -1 and calls onPlay only when they differ. The heart handler has no such comparison: it checks that listener is not null and then calls onFavorite(adapterPosition) with whatever the value happens to be.

A RecyclerView holder legitimately has no adapter position for short periods. That is the case between notifyDataSetChanged and the next layout pass, and while a removed item's view is still on screen playing its exit animation. In both windows the view is still drawn and its click listeners are still attached, so a tap can land. The heart is the likelier target to be hit then, because a screen that lists favorites probably removes a row when its heart is tapped, and a quick second tap on the same heart arrives during the animation.

Take a holder sitting at position 4. A row tap gives onPlay(4) and a heart tap gives onFavorite(4), under the present lines and under the new ones. Now take the same holder after its item is removed, when adapterPosition is -1. The row tap is dropped today. The heart tap gives onFavorite(-1) today, and with the new lines it gives no call at all. What a BaseView does with -1 still has to be checked per implementation, but the argument is there to find an item, and a list lookup at -1 throws.

The smallest cure would be to copy the row's if into the heart handler. I prefer not to, because the fault exists precisely since the rule lives inside one handler and the other was written without it. Two copies would fix today's case and leave the same trap for a third tap target. Instead I put the rule in one private function, dispatchTap, which finds the listener, reads the position once, returns if there is none, and otherwise runs the call it was given. Each handler then only says which BaseView method it wants.

Inside dispatchTap I compare with RecyclerView.NO_POSITION rather than a bare -1. The constant has that same value, so the row behaves as before, and the name explains the check. Reading adapterPosition into a local is not a fix in itself, since both reads happen on the main thread within one click, but it makes plain that the value tested is the value passed on.

One detail shifts for the row. Its handler currently uses the listener parameter that bind received, while the heart handler uses the listener property. After the change both go through the property. bind assigns the property from that parameter before it sets the row's click listener, and the setter is private to the holder, so the two refer to the same object for as long as that click listener is in place. A null listener keeps meaning that taps do nothing, because dispatchTap returns early in that case.

Callers need no adjustment. The adapter binds through bind(item, listener), whose signature does not move, and DownloadViewHolder overrides bindFavorite(data: Media), which also stays open with the same signature. I keep dispatchTap private because nothing outside this class needs it. If an override of bindFavorite attaches its own heart listener, that handler is its own responsibility and is worth checking separately; this change reaches only the default heart handler.

Two comments need attention as well. The description at the top says that both clicks pass the current adapter position on, which leaves out the dropped case, so it should say that a tap without a position reaches neither method. The note on the listener property should say that it is consulted when a tap happens, since the row now depends on that too. The remark explaining -1 moves from the row handler to dispatchTap, where the check will be.

A test can pin the fault down without a running list: a holder that was never attached to a RecyclerView has no adapter position, so binding it with a recording BaseView and performing a click on the heart should record nothing, where the present lines record onFavorite(-1). The same click on the row should also record nothing. A second test should lay out a real RecyclerView with several items and check that the heart and the row of the item at position 4 report 4 to onFavorite and onPlay respectively, so that the guard is shown not to swallow ordinary taps.

@@ -2,8 +2,9 @@
  * Binds one Media row of a RecyclerView: title, duration, view count, a circular Glide thumbnail
  * with a placeholder, and a favorite heart. bind stores the caller's BaseView. The row click and
  * the heart click each pass the holder's current adapter position to it, so a row tap calls onPlay
- * and a heart tap calls onFavorite. The holder only shows state; whether the favorite changes is
- * up to the BaseView.
+ * and a heart tap calls onFavorite. A tap that lands while the holder has no adapter position, such
+ * as during its removal animation, calls neither. The holder only shows state; whether the favorite
+ * changes is up to the BaseView.
  */
 package com.velrifen.djnonstopremix.electrohouseedm.nhacsantonghopfree.base.base
 
@@ -25,8 +26,8 @@
 
 open class MediaViewHolder(view:View) : RecyclerView.ViewHolder(view){
     /**
-     * Replaced on each bind and only settable from inside the holder, so a recycled holder always
-     * reports to the latest caller.
+     * Replaced on each bind and only settable from inside the holder. Row and heart taps look it up
+     * at the moment of the tap, so a recycled holder always reports to the latest caller.
      */
     var listener:BaseView? = null
         private set
@@ -50,13 +51,24 @@
         // Listeners are set again on every bind because holders are recycled across items.
         itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                // -1 means the holder has no current adapter position, so the click is dropped.
-                if(adapterPosition != -1 ){
-                    listener?.onPlay(adapterPosition)
-                }
-
+                dispatchTap { target, position -> target.onPlay(position) }
             }
         })
+    }
+
+    /**
+     * Runs action with the current listener and adapter position. Every tap in the row goes through
+     * here, so all of them follow the same rule about when a tap is reported.
+     */
+    private fun dispatchTap(action:(BaseView, Int) -> Unit){
+        val target = listener ?: return
+        val position = adapterPosition
+        // The holder has no position while its item is being removed or before the list is laid out
+        // again after a data change. No item can be named then, so the tap is dropped.
+        if(position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(target, position)
     }
 
     /**
@@ -75,7 +87,7 @@
         // holder's previous item.
         itemView.findViewById<AppCompatImageView>(R.id.favorite).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View) {
-                listener?.let { it.onFavorite(adapterPosition) }
+                dispatchTap { target, position -> target.onFavorite(position) }
             }
         })
     }
